When the saved locations file cannot be read at startup, it is moved aside and every player's homes and back position start out empty. Nothing recovers the data from before the last save. Saving should keep a copy of the file it replaces, and loading should fall back to that copy when the main file is unreadable, so players keep their homes.

Today `readLocationFile` resets the map and then reads the compressed NBT file. If `CompressedStreamTools.func_74797_a` throws an `IOException`, the catch logs it and renames the file to the same path plus ".unreadable". The map then starts the session empty, and none of the saved entries come back. `saveLocationFile` rebuilds the whole map into one compound and writes it over the file. The content that was there before is gone once the write finishes. So one unreadable file at startup wipes every player's homes and `lastLocation` in game, even though the previous save held good data.

I want each save to keep the file it is about to replace, beside it with ".bak" appended. This happens only when a file already exists, and only just before the write. If the copy fails, I log it and still save, so a backup problem never costs the fresh data. I use `Files.copy` with `REPLACE_EXISTING` rather than renaming the main file away first. A rename would leave no main file if the write then failed. The branch that handles a missing file only saves and never looks for a backup, so startup would quietly begin empty. Copying needs imports for `Files` and `StandardCopyOption`.

On the read side, I move the parsing loop into a small helper so the main file and the backup are read the same way. After the failed file is moved aside, the backup is loaded if it is a file. The helper gets the whole compound before it puts any entry, so a failed backup read leaves the map empty, the same as today. After a successful restore I set `hasBeenUpdated` so the next save writes the restored entries back to the main path. At that point the main file has normally been moved aside, so that save makes no copy and the backup stays as it is. If the rename failed, that save copies the broken file over the backup, but the restored data lands in the main file, so nothing good is lost. The comment above `initializeLocations()` says a failed read always leaves an empty map. That stops being true, so I rewrite it. When the main file is simply absent, nothing changes and the backup is not consulted.

For example, take a file written twice: first with three players, then with four. If the main file is corrupted afterwards, today's code moves it aside and starts with zero entries. The new code moves it aside, loads the three entries from the copy taken before the second write, and marks them dirty. The fourth player's data from the last save interval is lost. That is the cost of a backup that trails the main file by one save. If there was only ever one save, no backup exists and the result is empty as before.

A test should pin this down. Save twice, corrupt the main file, read it, and check for the entries from the first save, with `hasBeenUpdated` true. A second test should check that a missing main file still gives an empty map even when a backup exists.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
@@ -140,8 +142,9 @@
 
     public static void readLocationFile(File file) {
         MoistsCommands.LOG.info("{} {}", file.isFile() ? "Loading saved locations from" : "Creating new locations.dat at", file.getPath());
-        // Resetting first means a failed read leaves an empty map and discards any earlier data;
-        // the unreadable file is moved aside, so the next save does not overwrite it.
+        // Resetting first discards any earlier data. An unreadable file is moved aside, so the
+        // next save does not overwrite it, and the copy kept by the previous save is loaded
+        // instead; if that cannot be read either, the map stays empty.
         initializeLocations();
 
         // With no file, nothing is read and the map stays empty.
@@ -151,15 +154,33 @@
         }
 
         try {
-            NBTTagCompound loadedNBT = CompressedStreamTools.func_74797_a(file);
-
-            // Each key is parsed back into the UUID that saveLocationFile wrote with toString.
-            for(String key : loadedNBT.func_150296_c()) storedLocations.put(UUID.fromString(key), new PlayerLocation(loadedNBT.func_74775_l(key)));
+            loadEntries(file);
         } catch (IOException e) {
             MoistsCommands.LOG.catching(e);
             File unreadable = new File(file.getPath() + ".unreadable");
             MoistsCommands.LOG.warn("Could not read {}; {} it to {}", file.getPath(), file.renameTo(unreadable) ? "moved" : "failed to move", unreadable.getPath());
+
+            // The restored entries are marked as changed so the next save writes them back to
+            // the main file.
+            File backup = getBackupFile(file);
+            if (!backup.isFile()) return;
+            try {
+                loadEntries(backup);
+                hasBeenUpdated = true;
+                MoistsCommands.LOG.warn("Restored {} saved locations from {}", storedLocations.size(), backup.getPath());
+            } catch (IOException backupError) { MoistsCommands.LOG.catching(backupError); }
         }
+    }
+
+    private static void loadEntries(File file) throws IOException {
+        NBTTagCompound loadedNBT = CompressedStreamTools.func_74797_a(file);
+
+        // Each key is parsed back into the UUID that saveLocationFile wrote with toString.
+        for(String key : loadedNBT.func_150296_c()) storedLocations.put(UUID.fromString(key), new PlayerLocation(loadedNBT.func_74775_l(key)));
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     public static void saveLocationFile(File file) {
@@ -172,6 +193,12 @@
 
             // The whole map is rebuilt into one compound and written over the file on every save.
             storedLocations.forEach((playerID, location) -> nbtToSave.func_74782_a(playerID.toString(), location.toNBT()));
+            // The file being replaced is kept as a backup for readLocationFile to fall back to; a
+            // failed copy does not stop the save.
+            if (file.isFile()) {
+                try { Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING); }
+                catch (IOException backupError) { MoistsCommands.LOG.catching(backupError); }
+            }
             CompressedStreamTools.func_74793_a(nbtToSave, file);
             // Cleared only after the write succeeds, so a failed write is retried on the next
             // save.
